The favourites screen asks the server for its interest sections only if it is already marked visible to the user at the moment its activity is ready. If it is prepared while hidden and shown afterwards, nothing starts the request and the list stays empty. Please make the sections load when the screen is shown later, once for each time its view is built. If there was no network connection when loading was attempted, showing the screen again should try once more. A screen that is visible from the start must load exactly as it does today.

The load hangs on a single check. At the end of onActivityCreated the fragment reads userVisibleHint and calls loadMyTournaments only if it is true. The comment there admits that otherwise this method does not start the request. onActivityCreated runs once per view, so a fragment whose hint is false at that moment loses its only chance there. A pager that prepares neighbouring pages ahead of time and flips the hint when the user swipes produces exactly this order of events.

The same gap shows up in a smaller form inside loadMyTournaments. When checkNetworkConnection returns false, no ServerRequest is created and no callback fires, so the attempt vanishes without a trace. I want both cases treated as one state: the current view is still owed a request. A boolean, sectionsLoadPending, can say that. It becomes true in onActivityCreated, and loadMyTournaments sets it back to false only inside the connected branch, right before the request is made.

The other half is reacting to the hint. I override setUserVisibleHint, call super first so the stored hint is up to date, and then load if the new value is true and a load is pending. onResume is the tempting alternative, but it is the wrong signal: a page prepared off-screen can be resumed while its hint is still false, and it need not be resumed again when the user swipes to it. Resume also follows onActivityCreated closely on first start, so an offline launch would run the connection check twice in a row. Loading regardless of visibility would be simpler still, but it would make hidden pages send requests, which the present check deliberately avoids.

Order matters around the setter, because a pager may call it before the fragment has a view or even a context. The flag starts as false, so an early call with true does nothing beyond what super does, and onActivityCreated then finds the hint true and loads as it does now. In onActivityCreated the flag has to be set before the hint is checked, since loadMyTournaments is what clears it. Setting it afterwards would leave a finished load marked as pending and cause a second request on the next swipe.

View teardown needs care as well. Suppose a hidden page's view is destroyed before it was ever shown. A pending flag left at true would let a later hint change start a request with no list to fill, and onActivityCreated would then ask again for the rebuilt view. Clearing the flag in onDestroyView closes that, and the next onActivityCreated arms it afresh. This keeps the rule at one request per built view, which is what a visible fragment already gets.

Take a page built with the hint false and later shown with setUserVisibleHint(true), with a connection available. Under the present lines onActivityCreated skips the call, the later hint changes nothing in this fragment, and no request goes out. Under the new lines the flag is true after onActivityCreated, the hint change calls loadMyTournaments, the flag drops to false, and one request goes out. Hiding and showing the page again sends nothing more. If the page is visible from the start but offline, the first attempt makes no request and leaves the flag true, so the next switch to visible tries again.

I deliberately let the flag describe whether a request was made and not whether it succeeded. A request that fails on the server side is therefore not repeated when the page is shown again. Retrying those is a separate decision, and the connection case differs because there nothing was ever sent. The existing fragment test puts a new MyFavSportFragment into the container with commitNow and never touches the hint, which defaults to true, so it still goes through the immediate load in onActivityCreated.

Tests should pin down the number of requests. A fragment given a false hint before it is committed should make none, then exactly one after the hint turns true, and still one after a further false and true. A second case should begin without a connection and expect a request only once the connection is back and the hint turns true again. A third should destroy the view while the load is pending and check that a hint change then sends nothing. I also have to check that CommonFragment does not make setUserVisibleHint final; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Home fragment whose buttons open the team, tournament and match creation screens or the match
  * list, with a RecyclerView of interest sections fetched from the server. When the fragment is
- * visible in onActivityCreated, loadMyTournaments creates a GET request for the tournament sort
- * URL, tagged MY_TOURNAMENTS_NEW, with this fragment as the callback. The callbacks show a
+ * visible in onActivityCreated, or else once it is shown later with the same view,
+ * loadMyTournaments creates a GET request for the tournament sort URL, tagged
+ * MY_TOURNAMENTS_NEW, with this fragment as the callback. The callbacks show a
  * progress dialog on start and a toast on error. On success they store the sections and rebuild
  * the SectionAdapter through refreshFavSportList. The host BottomNavigationActivity serves the
  * ongoing-match button and has its bottom bar and home icon set on attach and resume.
@@ -49,6 +50,11 @@
      */
     private var tournamentResponseNew : List<InterestSection>? = null
     private var myFavSportDetailAdapterKotlin: SectionAdapter? = null
+    /**
+     * True while the current view still waits for its sections request, because the fragment was
+     * hidden or there was no network. setUserVisibleHint starts the load when this is set.
+     */
+    private var sectionsLoadPending = false
 
     /**
      * Builds a new LinearLayoutManager and a new SectionAdapter on every refresh instead of
@@ -71,8 +77,11 @@
     private fun loadMyTournaments() {
         if (context != null) {
             // When checkNetworkConnection returns false, no request is made and no callback fires,
-            // so the list keeps its old contents.
+            // so the list keeps its old contents and the load stays pending until the fragment is
+            // shown again.
             if (checkNetworkConnection(context!!)) {
+                // Tracks that the request was made, not how it ends.
+                sectionsLoadPending = false
                 val url = TournamentUrls2.tournamentSortUrl()
                 // The three callbacks match on the tag passed here; the headers come from
                 // RequestHelper.getHeaders.
@@ -133,9 +142,23 @@
         requireView().findViewById<Button>(ViewIds.create_tournament).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.create_match).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.on_going).setOnClickListener(this)
-        // Loads only when the fragment is marked visible to the user; otherwise this method does
-        // not start the request.
+        // Must be set before the check below, because loadMyTournaments clears it.
+        sectionsLoadPending = true
+        // Loads at once only when the fragment is marked visible to the user; otherwise the load
+        // stays pending and setUserVisibleHint starts it.
         if (userVisibleHint) {
+            loadMyTournaments()
+        }
+    }
+
+    /**
+     * Starts the load that onActivityCreated put off while the fragment was hidden, or that found
+     * no network. A pager may call this before the view exists; nothing is pending then, and
+     * onActivityCreated reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && sectionsLoadPending) {
             loadMyTournaments()
         }
     }
@@ -245,6 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no list to fill; onActivityCreated sets this again for the next
+        // view.
+        sectionsLoadPending = false
     }
 
     override fun onDestroy() {
